Conversion polling and file upload can leave the caller without a usable outcome when the server's answer is bad. If the body is empty or is not the expected JSON, neither callback method is called, so a waiting screen has nothing to react to. An upload answered with the success code but no result is handed over as a successful null.

Each of these cases should reach the caller's error callback, with a code distinct from a failed conversion and a short message. Polling should end there. Readable answers, including server error codes, should behave as they do now.

Both response handlers start the same way: they hand the raw body to GsonUtils.fromJson and then do all their work inside a test that the parsed object is not null. That test has no other branch. When the body parses to null, the handler runs to its end without touching the callback, and the comment in the polling handler says outright that no callback fires and no retry is scheduled.

There is a second way to the same silence. Gson returns null for an empty document, but for text that is not the expected object it throws a runtime exception. The call has no guard around it, so the exception leaves onResult before any branch is reached. What the HTTP layer does with it still has to be checked, but nothing in the handler tells the callback.

The upload handler has a third gap. Once the code equals SUCCESS_CODE, it passes resp.getResult() straight to callback.onResult without looking at it. A success answer that carries no result therefore arrives as a successful null. One caller passes a ResultCallback typed to vla5.TokenBean for uploads, and it probably reads the bean at once, so a null there most likely turns a server fault into a crash in the caller's code.

I want all three cases to end in onError, because that is the route these methods already use for everything else that goes wrong. A caller with a progress display then needs no new method and no timer of its own to notice that the answer was useless.

The code needs some thought. FAILED_CODE, which is -2, means the server examined the job and reported it as Failed, and reusing it would make an unreadable body look like a rejected conversion. Reusing the server's own code is worse, since in the missing-result case that code is 10000, the success value. I therefore add a public INVALID_RESPONSE_CODE of -3 next to FAILED_CODE. Whether the transport layer ever reports -3 itself still has to be checked; a clash would blur the meaning but would still land in onError.

For parsing I put one small generic helper in the class, parseBody, which returns null both for an empty body and for one that cannot be converted. The two handlers then have a single condition to test. I prefer that to a try block in each handler, which would either repeat the catch or wrap the callback calls too. Wrapping them would be a real mistake: an exception thrown by the caller's own onResult would be caught and reported as a bad server answer.

The helper catches RuntimeException. Gson's parse exceptions are runtime exceptions, and this file reaches Gson only through GsonUtils, so naming the narrower type would mean importing a class from underneath that wrapper. Because the try block contains nothing but the conversion call, the broad type cannot hide unrelated failures.

In the polling handler I keep the existing nesting and add an else to the outer null test. Inverting the condition would shift the whole status handling by one level for no gain in behaviour. The else branch schedules nothing, so polling ends on an unreadable body, as it already does when the body parses to null; the difference is that the caller hears about it.

I did consider treating an unreadable body during polling as a hiccup and asking again after the delay. That would need a cap, because a gateway that keeps returning an error page would otherwise be queried indefinitely, and a cap means a counter carried from round to round. A failed request already goes to the callback through onTextLoaded, so reporting an unusable answer directly is the closer match.

I deliberately do not extend the missing-result rule to polling. That handler has its own null test on the result, and a conversion that is still queued may plausibly have nothing to show yet. Treating that as an error could cut off jobs that finish today. An upload is different: its result is the whole point of the call, and there is no later round in which it could turn up. I write that distinction into the method comments so that it does not look like an oversight.

Take a polling answer whose body is an HTML page such as "<html>busy</html>". Under the present lines fromJson throws and the callback is never invoked. Under the new lines parseBody returns null and the callback gets onError with -3 and "response could not be read". An empty string reaches the same outcome; today it gives null and falls through in silence.

For an upload, take an answer whose code is 10000 with no result. Today the callback gets onResult with null; afterwards it gets onError with -3 and "response has no result". An answer with code 10001 and a message still gives onError with 10001 and that message, and a code of 10000 with a result still gives onResult with that result. I test the error code before the result, so an error answer that naturally lacks a result keeps the server's code. One cost remains: an answer in which some field has the wrong type cannot be read at all, so a server code inside it is lost.

Both handlers tolerate a null callback today, and the new reporting does as well, with that check inside the shared helper. The upload handler becomes one flat chain of conditions, which makes it easy to see that each answer takes exactly one branch. The error is delivered on whatever thread delivers the response, the same as the other onError calls, so the threading rules for callers do not change. The header comment, which currently promises silence for a null body, has to be rewritten along with the behaviour.

Tests should feed each handler an empty body, a non-JSON body and a JSON array, and expect exactly one onError with INVALID_RESPONSE_CODE and no onResult. For polling they should also check that no further query goes out afterwards. For uploads they should cover success with and without a result, plus a server error without one. A last case should throw from the caller's onResult and confirm that the exception is not converted into an onError call, since that is what keeping the try block narrow is meant to guarantee.

@@ -4,7 +4,8 @@
  * and its main-looper Handler schedules each repeat query. query and uploadFile parse the JSON
  * body with GsonUtils and report to a ResultCallback. onResult fires on SUCCESS_CODE; otherwise
  * onError gets the server code and message, or the transport code when the request itself fails. A
- * body that parses to null reaches neither callback method.
+ * body that is empty or cannot be read as the expected JSON object goes to onError with
+ * INVALID_RESPONSE_CODE, and so does an upload answered with SUCCESS_CODE but without a result.
  */
 package app.js;
 
@@ -42,6 +43,17 @@
      * server's own success code.
      */
     public static final int FAILED_CODE = 0 - 2;
+    /**
+     * Passed to onError when the server answered but the answer is unusable: the body is empty or
+     * is not the expected JSON, or a successful upload carries no result. It differs from
+     * FAILED_CODE, which means that the server itself reported the conversion as failed.
+     */
+    public static final int INVALID_RESPONSE_CODE = -3;
+    /**
+     * Messages that go to onError together with INVALID_RESPONSE_CODE.
+     */
+    private static final String UNREADABLE_RESPONSE = "response could not be read";
+    private static final String MISSING_RESULT = "response has no result";
     public static final String ALI_HOST = "https://ali.service.example";
     public static final String QUERY_URL = "https://api.service.example/q";
 
@@ -65,7 +77,12 @@
         return SingletonHolder.getInstance();
     }
 
-    // Polls the conversion status and retries after the given delay until it is done or failed.
+    /**
+     * Polls the conversion status and retries after the given delay until it is done or failed.
+     * Polling also ends when a response cannot be read: callback then gets INVALID_RESPONSE_CODE
+     * and no further query is scheduled. A readable answer on SUCCESS_CODE that has no result or
+     * no status yet still counts as pending.
+     */
     public void query(String token, long delay, ResultCallback callback) {
         // The token is the only parameter, and every retry resends the same token.
         HashMap<String, String> params = new HashMap<>();
@@ -81,10 +98,10 @@
 
             @Override
             public void onResult(String response) {
-                jdyw4 resp = GsonUtils.fromJson(response, jdyw4.class);
+                jdyw4 resp = parseBody(response, jdyw4.class);
                 traceStep(8091887, 0.11737305F);
-                // A body that fails to parse gives null: no callback fires and no retry is
-                // scheduled, so polling stops silently.
+                // An empty or unreadable body gives null: the else branch at the end reports it
+                // to the callback, and no retry is scheduled.
                 if (resp != null) {
                     if (resp.getCode() == SUCCESS_CODE) {
                         if (resp.getResult() != null) {
@@ -122,6 +139,8 @@
                         traceState(-852394577084094728L, -1914992706, -1977632761711089420L, 0.9140511F);
                         callback.onError(resp.getCode(), resp.getMsg());
                     }
+                } else {
+                    reportInvalidResponse(callback, UNREADABLE_RESPONSE);
                 }
                 traceState(-3529541358698569001L, 116696093, 3358143569557773496L, 0.4711721F);
             }
@@ -145,6 +164,12 @@
         });
     }
 
+    /**
+     * Uploads the file with the given signature header and reports the outcome to callback.
+     * onResult only fires with a result that is present. An answer that cannot be read, or one
+     * that has SUCCESS_CODE but no result, goes to onError with INVALID_RESPONSE_CODE; any other
+     * server code goes to onError unchanged, together with the server's message.
+     */
     public void uploadFile(String uri, File file, HashMap<String, String> params, String sign, ResultCallback callback) {
         HashMap<String, String> header = new HashMap<>();
         header.put("", "");
@@ -153,19 +178,23 @@
         HttpRequests.uploadFile(uri, file, "file", "file/*", params, header, new ResourceLoader.StringLoader() {
             @Override
             public void onResult(String response) {
-                vla5 resp = GsonUtils.fromJson(response, vla5.class);
+                vla5 resp = parseBody(response, vla5.class);
                 ratio();
-                if (resp != null) {
-                    if (resp.getCode() == SUCCESS_CODE) {
-                        if (callback != null) {
-                            callback.onResult(resp.getResult());
-                        }
-                    } else {
-                        checkFlags(true, 0.35513425F, 0.6724583232468003);
-                        if (callback != null) {
-                            callback.onError(resp.getCode(), resp.getMsg());
-                        }
+                if (resp == null) {
+                    reportInvalidResponse(callback, UNREADABLE_RESPONSE);
+                } else if (resp.getCode() != SUCCESS_CODE) {
+                    // Checked before the result, so that an error answer without a result keeps
+                    // the server's own code and message.
+                    checkFlags(true, 0.35513425F, 0.6724583232468003);
+                    if (callback != null) {
+                        callback.onError(resp.getCode(), resp.getMsg());
                     }
+                } else if (resp.getResult() == null) {
+                    // Unlike a pending query, an upload has no later round that could still
+                    // deliver the result.
+                    reportInvalidResponse(callback, MISSING_RESULT);
+                } else if (callback != null) {
+                    callback.onResult(resp.getResult());
                 }
                 checkLevels(0.06437844F, 0.04270166F, 0.92244285F);
             }
@@ -204,6 +233,29 @@
 
 
 
+
+    /**
+     * Converts a response body to the given type. Returns null when the body is empty and also
+     * when it is not JSON of the expected shape, so callers have one condition to check.
+     */
+    private static <T> T parseBody(String response, Class<T> type) {
+        // Only the conversion is guarded; exceptions thrown by a caller's callback must not be
+        // mistaken for a bad response.
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the server's answer cannot be used.
+     */
+    private static void reportInvalidResponse(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(INVALID_RESPONSE_CODE, message);
+        }
+    }
 
     /**
      * Posts content type, app key, path and method to the sign endpoint under the ad service's
